onHandleWork can still take the service down, even though the class says failures are logged rather than rethrown. If the error reporter itself throws while reporting a failed dispatch, that exception escapes. If logging the incoming intent throws, the job never reaches dispatch and the exception escapes as well. One bad job or a broken logger should never crash the background service.

The class has two ways of reporting a failure. In audit, a failure of the process auditor is passed to errorReporter inside its own try/catch, so a crash while reporting is swallowed. In onHandleWork, a Throwable from dispatchWork is caught, but errorReporter.get().logError runs unguarded in that catch block. If the provider lookup or logError throws, the exception leaves onHandleWork on the JobIntentService worker thread and most likely crashes the process. The same method starts with debugLogger.get().logIntent outside any try. Logging an intent can touch its extras, and a bad extra or a failing logger then throws before the job is dispatched. A debugging aid can therefore both crash the service and drop the job.

I want one reporting path that never throws, used everywhere the service reports a failure. The safe pattern already exists inside audit, so I move it into a private helper, reportErrorSafely(category, message, e). It takes a Throwable, because dispatch failures are caught as Throwable and logError is already called with one. audit then calls the helper with the same "JobQueueService_PROCESS_AUDITOR_CRASHED" category and class-name message, so what gets reported does not change. In onHandleWork, the catch after dispatchWork uses the helper with the same class-name category and "Execution failed." text. I considered wrapping the whole method body in one outer try. I rejected it because a logging failure would then also skip dispatch, which is the second half of the problem.

The intent logging gets its own try/catch around logIntent. It catches Exception, matching how audit treats non-fatal helper failures, and reports "Logging intent failed." under the class name. Execution then continues to awaitInitialized, audit and dispatch. I leave awaitInitialized unguarded on purpose. If initialization itself fails, running a worker against a half-built graph would be worse than failing, and the existing comment says no worker runs until it returns. onHandleWork now catches a general Exception, so it gets the same @SuppressLint("CatchGeneralException") annotation that audit carries.

Two examples. First, an intent whose logging throws a RuntimeException. Today onHandleWork throws before dispatchWork is reached, and the job is lost. With the change, the exception is reported as "Logging intent failed." and the job is dispatched normally. Second, dispatchWork throws IllegalStateException while the error logger is broken and its logError throws. Today that second exception propagates out of onHandleWork. With the change it is swallowed inside reportErrorSafely, and onHandleWork returns normally so the next queued job can run.

Tests should check that a throwing logIntent still leads to exactly one dispatchWork call. They should check that a throwing logError after a dispatch failure does not propagate out of onHandleWork. They should also check that the audit-failure report keeps its category string. JobQueueManager only refers to the class itself, so nothing outside the class depends on these private methods.

@@ -61,14 +61,23 @@
     } catch (Exception e) {
       // A crash in the auditor is reported, and a crash while reporting is swallowed, so auditing
       // never aborts the callback that called it.
-      try {
-        errorReporter.get().logError(
-            "JobQueueService_PROCESS_AUDITOR_CRASHED",
-            JobQueueService.class.getSimpleName(),
-            e);
-      } catch (Exception e1) {
-        // Crash while attempting to log crash, nothing else to do here.
-      }
+      reportErrorSafely(
+          "JobQueueService_PROCESS_AUDITOR_CRASHED",
+          JobQueueService.class.getSimpleName(),
+          e);
+    }
+  }
+
+  /**
+   * Reports an error, swallowing any failure of the reporter itself so that reporting never
+   * aborts the callback that called it.
+   */
+  @SuppressLint("CatchGeneralException")
+  private void reportErrorSafely(String category, String message, Throwable e) {
+    try {
+      errorReporter.get().logError(category, message, e);
+    } catch (Exception e1) {
+      // Crash while attempting to log crash, nothing else to do here.
     }
   }
 
@@ -92,11 +101,17 @@
   }
 
   @Override
+  @SuppressLint("CatchGeneralException")
   protected void onHandleWork(Intent intent) {
-    debugLogger.get().logIntent(
-        JobQueueService.class.getSimpleName(),
-        intent,
-        "onHandleWork()");
+    // Logging the intent is best effort: a failure here must not prevent the job from running.
+    try {
+      debugLogger.get().logIntent(
+          JobQueueService.class.getSimpleName(),
+          intent,
+          "onHandleWork()");
+    } catch (Exception e) {
+      reportErrorSafely(JobQueueService.class.getSimpleName(), "Logging intent failed.", e);
+    }
 
     // Waits on the init gate before auditing and dispatch, so no worker runs until
     // awaitInitialized returns.
@@ -107,7 +122,7 @@
     try {
       jobQueueManager.get().dispatchWork(intent);
     } catch (Throwable e) {
-      errorReporter.get().logError(JobQueueService.class.getSimpleName(), "Execution failed.", e);
+      reportErrorSafely(JobQueueService.class.getSimpleName(), "Execution failed.", e);
     }
   }
 }
